When the theme center is opened with no cached themes and the first fetch from the server fails, the screen is stuck. The user sees the no-network page, but tapping it does nothing. Turning the network back on and returning to the screen does nothing either. The only way out is to leave the screen and open it again.

The no-network page should act as a retry: tapping it fetches the themes again, or shows the usual no-network prompt if the device is still offline. The screen should also fetch again by itself when it comes back to the front with a network connection and still has nothing listed.

Today the fragment starts exactly one fetch per lifetime. `initData` reads the cached themes through `loadThemesFromDb`, makes `progressBar` visible and starts a single `LoadThemesThread`. Nothing else in the fragment ever starts another thread. When the database table is empty, `loadThemesFromDb` sets `needShowTip`, so a failed fetch shows the no-network view. That view is `noNetworkView`, the `not_network_bg` ScrollView bound in `bindViews`. It has no click listener, and nothing in `onResume` reacts to the network coming back. `onResume` only shows `showNoNetworkDialog` when `NetworkUtil.getNetworkType` is not 1, then calls `refreshThemeData(true)`, which syncs download and new flags for whatever is already in `themeEntities`. With an empty list that loop does nothing.

So the concrete case is this. The screen opens offline with an empty table: `themeEntities` is the empty ArrayList from `initData`, and `topCount` and `normalCount` are 0. The thread fails, and MainHandler probably hides the progress bar and shows the no-network view. The user enables the network and taps the page: nothing happens. They go to another app and come back: `onResume` sees network type 1, skips the dialog, refreshes an empty list, and the page stays empty. Under the new behaviour, the tap checks the network, hides `noNetworkView`, shows `progressBar` and starts a fresh `LoadThemesThread`. The resume also starts a fetch by itself, because the list is empty and the network is up.

I split the work into a few small private helpers. The first is `isNetworkConnected`, which wraps the same `NetworkUtil.getNetworkType(getActivity().getApplication()) == 1` test that `onResume` already uses. Retry and resume then share one definition of "connected", and the dialog condition in `onResume` keeps its exact meaning. The second is `startLoadingThemes`, which holds the two lines `initData` used to run: show the progress bar and start the thread. The third is `reloadThemes`, which also hides `noNetworkView` before starting. The fourth is `retryLoadThemes`, which backs the tap and falls back to `showNoNetworkDialog` when the device is still offline.

`initData` deliberately does not hide `noNetworkView`. I do not know what visibility the layout gives it initially, and the first load should behave exactly as it does now. Only the retry paths hide the view, since there it was probably made visible by an earlier failure.

The biggest risk is starting a second `LoadThemesThread` while one is still running. The threads share `themeManage` and write `needUpdateList`, so two concurrent fetches could race and make MainHandler reload twice. I need some "a fetch is in flight" signal. A dedicated boolean field would have to be cleared when MainHandler handles message 1 or 2, which means touching the handler, and this change should stay within the fragment.

The fragment already has such a signal. The comment in `initData` says the progress bar stays until MainHandler receives message 1 or 2, so MainHandler probably hides it at that point. A visible `progressBar` therefore means a fetch is running. I wrap that in `isLoadingThemes` and document the assumption there. It should still be checked that every result path in MainHandler hides the bar. Otherwise retries would be blocked for good after such a path, which is no worse than today's single attempt.

That guard also settles the ordering question in `onResume`. On the very first resume, `onActivityCreated` has just run `initData`, the thread is running and the bar is visible. So even with an empty list and a live network, the automatic retry is skipped and only one fetch runs, as it does now.

For the tap, I register the fragment as the click listener of `noNetworkView` in `bindViews`, next to the two buttons, and add a `R.id.not_network_bg` case to `onClick`. The tap then goes through the existing 800 ms `clickLocked` gate and `unlockClickAfterDelay` for free, so rapid taps cannot queue several attempts. Behind that gate, `retryLoadThemes` still checks `isLoadingThemes` first: a tap that arrives while a fetch is running is simply ignored rather than answered with a dialog.

When the device is still offline, the tap shows the same `showNoNetworkDialog` that `onResume` uses. The user gets the familiar prompt instead of a spinner that is certain to fail.

In `onResume` I compute `isNetworkConnected()` once and keep the dialog under `!networkConnected` exactly as before. After `refreshThemeData(true)`, I start `reloadThemes` only when the network is up, `themeEntities` is empty and nothing is loading. I keep the refresh before the retry so the "my theme" button is still decided from the database on every resume, as it is now.

Being offline never triggers an automatic retry. That also keeps the dialog from appearing twice on one resume, which would happen if the resume path reused `retryLoadThemes` with its offline branch.

I considered tying the automatic retry to `needShowTip` instead of an empty `themeEntities`. The empty list describes the visible problem more directly, though. Also, `needShowTip` is set when the table was empty at start and is probably never cleared after a successful fetch, so it would keep triggering retries after themes had arrived.

The empty-list condition has one edge. If the server returns no themes at all, every resume with the network up starts another fetch. That costs one request per return to the screen, and a screen that lists nothing would reasonably want to try again anyway. When the database already had cached themes, `themeEntities` is not empty, so those users see no extra requests at all.

A test should pin down several things. Tapping the no-network page with a visible progress bar starts nothing. Tapping it offline shows the dialog and leaves `noNetworkView` as it was. Tapping it online hides the page, shows the bar and starts exactly one fetch. The first `onResume` after `onActivityCreated` starts no second thread. A later resume with the network up and an empty list starts one, and a resume with a non-empty list starts none.

@@ -133,6 +133,51 @@
 	}
 
 	/**
+	 * NetworkUtil.getNetworkType reports 1 when a network connection is available.
+	 */
+	private boolean isNetworkConnected() {
+		return NetworkUtil.getNetworkType(getActivity().getApplication()) == 1;
+	}
+
+	/**
+	 * The progress bar is shown from the start of a fetch until MainHandler handles its result,
+	 * so a visible bar means a LoadThemesThread is still running and no other may be started.
+	 */
+	private boolean isLoadingThemes() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 开始从服务器加载主题
+	 */
+	private void startLoadingThemes() {
+		progressBar.setVisibility(View.VISIBLE);
+		new LoadThemesThread(this).start();
+	}
+
+	/**
+	 * 隐藏无网络提示并重新加载主题
+	 */
+	private void reloadThemes() {
+		noNetworkView.setVisibility(View.GONE);
+		startLoadingThemes();
+	}
+
+	/**
+	 * 点击无网络提示页面时重试；仍无网络时只弹出提示框
+	 */
+	private void retryLoadThemes() {
+		if (isLoadingThemes()) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			showNoNetworkDialog();
+			return;
+		}
+		reloadThemes();
+	}
+
+	/**
 	 * TimerTask implements Runnable, so it is posted to the handler after 800 ms instead of being
 	 * scheduled on a Timer, and it resets clickLocked on the handler's thread.
 	 */
@@ -165,6 +210,8 @@
 
 		progressBar = (ProgressBar)view.findViewById(R.id.download_progressbar);
 		noNetworkView = (ScrollView)view.findViewById(R.id.not_network_bg);
+		// 点击无网络提示页面重新加载
+		noNetworkView.setOnClickListener(this);
 	}
 
 	void loadPreviewImage(final ImageView imgv,final String thumbnailUrl, int position) {
@@ -320,8 +367,7 @@
 		// Cached themes are loaded before the thread starts, so the list has content while the
 		// fetch runs; the progress bar stays until MainHandler receives message 1 or 2.
 		loadThemesFromDb();
-		progressBar.setVisibility(View.VISIBLE);
-		new LoadThemesThread(this).start();
+		startLoadingThemes();
 
 		AppPreferences.getInstance().setHasNewMaterial(false);
 	}
@@ -367,6 +413,10 @@
 			openMyThemes();
 		}
 			break;
+		case R.id.not_network_bg: {
+			retryLoadThemes();
+		}
+			break;
 		}
 
 		unlockClickAfterDelay();
@@ -378,11 +428,16 @@
 		Logger.log("MaterialCenterActivity", "onResume");
 		// Shows the no-network dialog whenever NetworkUtil.getNetworkType reports a value other
 		// than 1.
-		if (NetworkUtil.getNetworkType(getActivity().getApplication()) != 1) { // 判定网络是否连接
+		boolean networkConnected = isNetworkConnected();
+		if (!networkConnected) { // 判定网络是否连接
 			showNoNetworkDialog();
 		}
 		// listAdapter exists by now because onActivityCreated runs before onResume.
 		refreshThemeData(true);
+		// 网络已恢复而列表仍为空时自动重新加载；首次onResume时加载线程仍在运行，不会重复启动
+		if (networkConnected && themeEntities.isEmpty() && !isLoadingThemes()) {
+			reloadThemes();
+		}
 	}
 
 	@Override
